On the forgot-password screen, a successful request for an email verification code gives the user a toast and tells the screen only that a code was sent. Nothing says how long to wait before asking for another, so the screen cannot show a "resend in N seconds" hint, and users may request several codes in a row. Make the remaining wait observable in whole seconds: it should start at 60 after every successful send, count down to zero, and stop when the view model is cleared. Requests themselves must not be blocked, and the existing success signal must keep working.

When the server accepts a code request, the success handler shows the login_verification_code_success toast and sets getCodeSuccessFlag to true. That flag is a plain Boolean, so an observer learns that a code went out and nothing more. There is no notion of time in it, and a second successful send sets the same true again. A screen that wants to discourage immediate resends has to invent its own timer.

The wait belongs in the view model rather than in the fragment. A timer owned by the fragment starts again or disappears when the view is recreated, for example on rotation, while the view model survives that. The generated binding for this screen already takes an EmailForgotViewModel through setViewModel, so the layout or the fragment can reach a new property on it without extra wiring. I add resendSecondsLeft as a MutableLiveData holding an Int, in the same public style as getCodeSuccessFlag, with an initial value of 0 that means no wait is in progress.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it. The success handler already assigns getCodeSuccessFlag.value directly, which LiveData permits only on the main thread, so creating the timer there is safe and onTick can assign value in the same way. A hand-written Handler loop would need the same cancellation logic and more code.

Order matters in the success handler. Setting value on LiveData notifies active observers synchronously, so if the flag were raised first, an observer reacting to it could still read 0 seconds. I therefore start the countdown before raising the flag, and the initial 60 is assigned directly instead of waiting for the first tick. The comment on getCodeSuccessFlag says it is set right after the toast, so I adjust it to mention the countdown that now comes in between.

The tick value needs rounding. CountDownTimer reports the milliseconds remaining, and the first tick usually arrives slightly under the full duration. With 59998 ms left, plain integer division gives 59, so the display would jump from 60 to 59 at once. Adding 999 before dividing gives 60. Near the end, 995 ms left gives 1 rather than 0, so zero is published only by onFinish, when the wait is really over.

Consider two successful sends. Under the present lines, each one produces a toast and a true flag, and no remaining time exists anywhere. Under the new lines, the first send publishes 60 and counts down. If the second succeeds when 20 is showing, the old timer is cancelled, the value returns to 60, and a single new timer runs. Without that cancel, two timers would write alternating numbers to the same property. The view model only publishes the wait and does not refuse a request while it runs, because a user who mistyped the address should be able to correct it and ask again at once. Whether to disable a resend button is left to the screen.

The timer holds a reference to the view model, so onCleared has to cancel it. Otherwise it would keep ticking for up to 60 seconds after the screen has gone. One small case remains: if a success callback arrives after onCleared, it starts a timer that nobody observes, and that timer finishes by itself within the interval. I accept that rather than add another state flag. The 60 seconds are my choice for the interval, and whether the server enforces a different one still has to be checked. Keeping the number in one constant makes it easy to change.

A test should pin down that resendSecondsLeft is 0 before any send, and that it already reads 60 when an observer of getCodeSuccessFlag is notified. It should also check that the value reaches 0 after the interval, that a second success restarts it at 60 with only one timer running, and that no further values appear after onCleared. With a controllable main looper, all of this can be checked without real waiting.

@@ -7,6 +7,7 @@
  */
 package com.dorrador.bigbang.ocr.login.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -34,9 +35,17 @@
     var phoneNumberLoginEnable = BooleanObservableField(false)
     var loginBtnAlpha = MutableLiveData(0.45f)
     /**
-     * Set to true only after the code request succeeds, right after the success toast.
+     * Set to true only after the code request succeeds, once the success toast is shown and the
+     * resend countdown has started.
      */
     var getCodeSuccessFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds the user should still wait before asking for another code; 0 means no wait is
+     * in progress. It is only a hint for the screen: a request made earlier is still sent.
+     */
+    var resendSecondsLeft = MutableLiveData(0)
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * emailVerifyOnly takes a parameter with the same name, which shadows this field, so that
@@ -107,6 +116,8 @@
                 ToastUtils.showToastFormat(
                     0, AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.login_verification_code_success)
                 )
+                // Started first, so that observers of the flag already see the full wait.
+                startResendCountdown()
                 getCodeSuccessFlag.value = true
             }
         })
@@ -118,11 +129,35 @@
         loadingChange.dismissDialog.value = false
     }
 
+    /**
+     * Starts the resend wait from the full interval, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only by onFinish.
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        resendTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
     companion object{
         const val TAG = "EmailForgotViewModel"
+
+        /**
+         * Length of the wait published through resendSecondsLeft after each successful send.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
     }
 }
